When the recumbent colon orientation setter gets an orientation that has no code value or SNOMED CT ID mapping, it finishes without complaint. The entry then pairs the new meaning with empty or leftover codes, which could label an image with the wrong patient position. An unmapped orientation should fail with an error naming the orientation and the missing mapping, and leave no mixed entry behind.

The public setter stores the meaning and the SRT designator first, then relies on setCodeValue and setSNOMEDCTID to fill in the other two strings. Both of those are switches whose last case is LEFT_LATERAL_DECUBITUS, and neither has a default. A constant without a case falls straight through, so the field keeps whatever it held before. I expect the enum has only the mapped orientations today, though that still has to be checked. The gap would then open when someone adds a constant and forgets one of the lookups.

The worst case is a reused instance. Suppose it is set to LEFT_LATERAL_DECUBITUS and then to a hypothetical new constant OBLIQUE that neither switch knows. At present the second call returns normally: the meaning is OBLIQUE's, while the code value is still that of LEFT_LATERAL_DECUBITUS_F_10319 and the SNOMED CT ID is still the left lateral one. On a fresh instance the same call leaves those two at null beside a filled meaning. With the change, both calls throw an IllegalArgumentException whose message begins "No code value is mapped for recumbent colon patient orientation OBLIQUE", followed by the constant's own text in brackets. LEFT_LATERAL_DECUBITUS itself still takes its existing case and gives the same strings as now.

Throwing from a default branch is not enough by itself, because the setter has already written the meaning and designator by the time a lookup runs. If only the SNOMED CT case is missing, the code value has been replaced too. A caller that catches the exception and carries on could still read a mixture. So both defaults go through one private helper, rejectOrientation, which sets all four fields to null and builds the exception. A failed call therefore leaves a plainly empty entry, whichever lookup failed.

I considered having the lookups return strings and assigning the fields only once both had succeeded, which would preserve the previous entry. That means rewriting every case in both switches for a path that should be rare, and a surviving earlier orientation could still be mistaken for the one just requested. Empty is the safer result here. IllegalArgumentException fits because the argument is what cannot be coded, and being unchecked it forces nothing new on callers. The message says whether the code value or the SNOMED CT ID is missing, so the maintainer knows which switch to extend.

A null argument is unaffected: it still fails on the first dereference, before any field is touched and before the helper can be reached. A test should loop over every value of the orientation enum and assert that the setter succeeds with a non-null code value and SNOMED CT ID, which turns a forgotten case into an immediate failure. The rejection path is harder to reach while every constant is mapped, so that loop is the practical guard.

@@ -57,6 +57,8 @@
 		case LEFT_LATERAL_DECUBITUS:
 			strCodeValue=EnumCV_RecumbentPatientOrientationForColon.LEFT_LATERAL_DECUBITUS_F_10319.getValue();
 			break;
+		default:
+			throw rejectOrientation(enumRecumbentPatientOrientationForColon, "code value");
 		}
 	}
 
@@ -75,7 +77,27 @@
 		case LEFT_LATERAL_DECUBITUS:
 			strSNOMEDCTID=EnumDICOMSNOMEDMap.LEFT_LATERAL_DECUBITUS.getSNOMEDCTID();
 			break;
+		default:
+			throw rejectOrientation(enumRecumbentPatientOrientationForColon, "SNOMED CT ID");
 		}
+	}
+
+	/**
+	 * Empties all four fields and builds the exception for an orientation that one of the lookups
+	 * has no case for, so that a failed call leaves no mix of old and new strings behind.
+	 * strMissing names the mapping that is absent, for the message.
+	 */
+	private IllegalArgumentException rejectOrientation(
+			EnumCM_RecumbentPatientOrientationForColon enumRecumbentPatientOrientationForColon,
+			String strMissing) {
+		strCodeMeaning=null;
+		strCodeValue=null;
+		strCodingSchemeDesignator=null;
+		strSNOMEDCTID=null;
+		return new IllegalArgumentException("No "+strMissing
+				+" is mapped for recumbent colon patient orientation "
+				+enumRecumbentPatientOrientationForColon.name()
+				+" ("+enumRecumbentPatientOrientationForColon.getValue()+")");
 	}
 	
 	public void setRecumbentPatientOrientationForColon(
@@ -84,6 +106,8 @@
 			// field is changed.
 			strCodeMeaning=enumRecumbentPatientOrientationForColon.getValue();
 			strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
+			// An orientation that either lookup has no case for throws IllegalArgumentException
+			// and leaves all four fields null.
 			// For PRONE the two lookups store the value of PRONE_F_10310 and the SNOMED CT ID of
 			// EnumDICOMSNOMEDMap.PRONE.
 			setCodeValue(enumRecumbentPatientOrientationForColon);
